When the gallery view is rebuilt, after a rotation or on returning from the back stack, it jumps back to the image the gallery was first opened on. It should reopen on the photo the user was last looking at. Only the first load should honour the selected image.

galleryLoaded runs every time the fragment builds a view once a gallery is available, both after the first fetch succeeds and when a retained adapter is rebuilt. Each time, it scans images for the surface URL held in mSelectedImageUrl and overwrites photoPosition with the match. onSaveInstanceState stores the current page in photoPosition before a rotation. The retained instance then calls galleryLoaded again with the same mSelectedImageUrl, and the scan throws that saved page away. There is a second path with the same result. When the view is destroyed without a save, such as a back-stack replace, photoPosition still holds whatever it was last set to, and the URL scan wins anyway.

The selected URL is only meant to choose the starting page once. After the loop has run, I clear mSelectedImageUrl. The loop already breaks at once on a null URL and leaves photoPosition alone, so every later call to galleryLoaded keeps the recorded page. A separate "already applied" flag would also work, but clearing the field reuses the null handling that is already there and needs no new state. Subclasses probably do not read mSelectedImageUrl after loading, but that still has to be checked. To make photoPosition reliable without onSaveInstanceState, onPageSelected also records the position it receives. That covers view teardowns where no save happens.

Take five images with the selected URL matching index 2, and the user swipes to index 4 and rotates. Today photoPosition is saved as 4, then reset to 2 by the scan, so the pager opens on 2. After the change the URL is null on the rebuild, photoPosition stays 4, and the pager opens on 4. A selected URL that matches nothing behaves as before: photoPosition keeps its value and the URL is simply cleared. If the first fetch fails, galleryLoaded is never reached, so the URL is still there for a retry. The fetch branch probably reassigns it whenever adapter is null, so that should hold anyway.

A test should open on a selected URL and check the start page. It should then swipe, recreate the view, and check that the current item is the swiped page and not the selected one.

@@ -104,7 +104,8 @@
 
     /**
      * Requires adapter and images to be set. photoPosition stays unchanged when mSelectedImageUrl
-     * is null or matches no image.
+     * is null or matches no image. mSelectedImageUrl is cleared afterwards, so it only picks the
+     * starting page of the first load.
      */
     protected void galleryLoaded(final ArticleModel model) {
         photoPager.setAdapter(adapter);
@@ -118,6 +119,9 @@
                 break;
             }
         }
+        // Later rebuilds of the view keep the page the user last viewed instead of jumping back
+        // to the originally selected image.
+        mSelectedImageUrl = null;
 
         // Hides both curtains and reveals the pager only after the adapter is attached.
         loadingCurtain.setVisibility(View.GONE);
@@ -173,6 +177,9 @@
         photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
+                // Track the visible page so a rebuilt view reopens on it even when
+                // onSaveInstanceState is not called, e.g. when the view is destroyed on the back stack.
+                photoPosition = position;
                 updateIndicator(position);
                 if (mCallbacks != null)
                     mCallbacks.onPhotoChanged(position, model);
